Selection on the VIP purchase screen is unreliable in two ways. When the screen opens, the first product is marked as selected, but a mark left on another product from an earlier visit is not cleared. Two products can then look chosen while payment covers only one. Also, after switching to a different product, a quick double tap on it sometimes fails to open the payment dialog. We want exactly one product marked at all times, starting with the first, and any two consecutive taps on the same product less than 300 ms apart to open payment for it.

There are two defects here, and both come from how the screen tracks the chosen product. The choice is stored twice: in selectEntity, which is what the payment dialog receives, and in the selected flag on each ProductEntitySel, which is probably what the item layout draws. The two must agree, but only the tap handler makes sure they do. The init block has its own shorter version of the same step, and that version is incomplete.

In init, the products from ProductLiveSel.value?.vipMembers are added to a fresh list, then first().selected is set to true and selectEntity is set to first(). The list is new, but the ProductEntitySel objects in it are the same ones ProductLiveSel holds. Nothing in that block sets selected to false on the others. ProductLiveSel is addressed by name rather than created here, so it probably outlives one visit to the screen, and flags set during one visit are probably still there on the next.

Take three products P1, P2 and P3. The user taps P3, leaves, and opens the screen again while ProductLiveSel still holds the same objects. With the present lines, P3.selected is still true, P1.selected becomes true as well, and selectEntity is P1. Two items are marked and the pay button covers P1. With the new lines, all three flags are cleared first and then P1 is set, so the mark and selectEntity both point at P1.

The second defect is in the tap handler. It first checks whether the tap falls within 300 ms of currentClickMs, and only then whether the tapped item is the selected one. When a quick tap lands on a different item, the outer condition holds and the inner one fails, so currentClickMs keeps the time of the tap on the previous item. The new item is selected, but its double-tap window is measured from a tap that was not on it.

With times, suppose A is tapped at 1000, B at 1200 and B again at 1400. At 1200 the gap is 200, the selected item is A, so nothing opens and currentClickMs stays 1000. At 1400 the gap is 400, so the handler takes the else branch, stores 1400 and opens nothing, although the two taps on B are 200 ms apart. Under the new lines the tap at 1200 is not a double tap, so it stores 1200. The tap at 1400 then finds B selected and a gap of 200, and the dialog opens for B.

The fix for the taps is to decide both conditions together: the item is already selected and the gap is under the limit. Every other tap starts a new window. I considered a separate field for the last tapped item, but selectEntity already serves that purpose, because every tap moves the selection to the tapped item. The only selected item that has not been tapped is the preselected one, and at that point currentClickMs is 0, so the gap is far larger than 300 and a single first tap does not open payment.

The new rule must not lose any double tap that works today. The window can now only start at the same time as before or later, so any gap that was under 300 still is. A at 1000, B at 1100 and B at 1250 opens the dialog now and will still open it. The comparison stays strict, so a gap of exactly 300 is not a double tap. Resetting currentClickMs to 0 after the dialog opens also stays, so a third quick tap begins a new window instead of opening payment again.

For the marks, I want one private function that clears every flag in listLive, sets the flag on the given item and stores it in selectEntity, used by both init and the tap handler. Adding only a clearing loop to init would fix the symptom but leave two copies of the rule to drift apart again. Since this function reads listLive, init has to assign the list before selecting from it. An empty list still throws from first(), as the comment there says. What to show when there are no products is a separate question.

The pay button and the double tap build the same DialogModelSel with "dialog_pay_sel" and selectEntity.get(), so I put that in one private function too. In the tap handler the selection now happens before the dialog opens. On a double tap the item is already the selected one, so the dialog receives the same product as before. The view model is still constructed without arguments, and currentClickMs keeps its name and type. Its comment needs new wording, since it now holds the time of the latest tap unless that tap opened the dialog.

A test for the first part should set selected on the third product before constructing the view model, then check that only the first is marked and that selectEntity holds it. Tests for the taps should cover the A, B, B sequence above, a slow pair, and a triple tap that opens the dialog once. The handler reads System.currentTimeMillis() directly, so a test has to set currentClickMs between taps to simulate gaps. I am leaving the clock as it is, because replacing it is not needed for either defect.

@@ -1,8 +1,8 @@
 /*
  * Backs the VIP purchase screen. It lists the VIP products from ProductLiveSel with the first one
  * preselected, and builds an icon-and-text privilege list. It opens the payment dialog for the
- * current selection in two ways: from the pay button, or when the already selected item is tapped
- * again within 300 ms. Both paths pass selectEntity to "dialog_pay_sel".
+ * current selection in two ways: from the pay button, or when the same item is tapped twice in a
+ * row within 300 ms. Both paths pass selectEntity to "dialog_pay_sel".
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -18,51 +18,48 @@
 import com.jalvomex.bie.seeyalive.entitysel.ProductEntitySel
 import com.jalvomex.bie.seeyalive.entitysel.livesel.ProductLiveSel
 
+/** Two taps on the same item count as a double tap when they are less than this far apart. */
+private const val DOUBLE_TAP_MS = 300L
+
 class VipActVmSel : BaseVMSel() {
     val listLivePrivilege = MutableLiveData<List<PrivilegeEntitySel>>()
     val selectEntity = ObservableField<ProductEntitySel>()
     val listLive = MutableLiveData<List<ProductEntitySel>>()
     /**
-     * Holds the time that opened the current double-tap window. It is reset to 0 after the dialog
-     * opens.
+     * Holds the time of the latest tap, which opens the double-tap window of the tapped item. It is
+     * reset to 0 when a double tap opens the dialog.
      */
     var currentClickMs = 0L
     val onItemClick = object : ViewItemClickListenerSel<ProductEntitySel> {
         override fun onItemClick(v: View, item: ProductEntitySel) {
             val now = System.currentTimeMillis()
-            // a second tap on the selected item within 300 ms opens the payment dialog
-            if (now - currentClickMs < 300) {
-                // Example: taps at 1000 and 1200 ms on the same item give a gap of 200, which is
-                // under 300, and open the dialog. A quick tap on a different item opens nothing
-                // and keeps the old start time.
-                if (selectEntity.get() == item) {
-                    showDialogLive.setValue(DialogModelSel(
-                            "dialog_pay_sel",
-                            selectEntity.get()
-                    ))
-                    // The reset makes a third quick tap start a new window instead of reopening
-                    // the dialog.
-                    currentClickMs = 0
-                }
+            // Every tap moves the selection, so the selected item is also the one tapped last. The
+            // preselected item has no earlier tap, but currentClickMs is still 0 in that case.
+            val isDoubleTap = selectEntity.get() == item && now - currentClickMs < DOUBLE_TAP_MS
+            selectProduct(item)
+            if (isDoubleTap) {
+                openPayDialog()
+                // The reset makes a third quick tap start a new window instead of reopening
+                // the dialog.
+                currentClickMs = 0
             }
             else {
+                // Example: taps on A at 1000, B at 1200 and B at 1400 ms open the dialog for B,
+                // because the first tap on B starts a window of its own.
                 currentClickMs = now
             }
-            // Every tap, double or not, moves the single selection to the tapped item.
-            listLive.value?.forEach { it.selected.set(false) }
-            item.selected.set(true)
-            selectEntity.set(item)
         }
     }
 
     init {
         // At least one VIP product is required. With a null or empty list, first() throws
         // NoSuchElementException.
-        listLive.value = mutableListOf<ProductEntitySel>().apply {
+        val products = mutableListOf<ProductEntitySel>().apply {
             ProductLiveSel.value?.vipMembers?.let { addAll(it) }
-            first().selected.set(true)
-            selectEntity.set(first())
         }
+        // selectProduct clears the flags of the items in listLive, so the list is set first.
+        listLive.value = products
+        selectProduct(products.first())
         val icons = mutableListOf(
                 R.mipmap.sel_privilege1,
                 R.mipmap.sel_privilege2,
@@ -77,16 +74,28 @@
                 }
     }
 
+    /**
+     * Makes item the only selected product. The product objects are shared with ProductLiveSel and
+     * can carry a flag from an earlier visit, so all flags are cleared first.
+     */
+    private fun selectProduct(item: ProductEntitySel) {
+        listLive.value?.forEach { it.selected.set(false) }
+        item.selected.set(true)
+        selectEntity.set(item)
+    }
+
+    /** Opens the payment dialog for the current selection. */
+    private fun openPayDialog() {
+        showDialogLive.setValue(DialogModelSel(
+                "dialog_pay_sel",
+                selectEntity.get()
+        ))
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tv_to_pay -> {
-                showDialogLive.setValue(
-                        DialogModelSel(
-                                "dialog_pay_sel",
-                                selectEntity.get())
-                )
-            }
+            R.id.tv_to_pay -> openPayDialog()
         }
     }
 }
